Picks in the "add to car team" screen are not reliable once the user moves between the following and fans tabs or pulls to refresh. Reloaded rows come back unchecked, so earlier picks either vanish or stay in the result without being shown. A pick cannot be undone after a tab switch, and someone who is both followed and a fan shows a different state on each tab. The screen should remember every pick across tabs and refreshes, show it on any row for that user, let it be unchecked anywhere, and hand over each picked user once, in the order picked.

Today a row's checked state exists only as the check flag on the user object inside MyAttentiondatasList. Every successful pullToRefresh clears that list and fills it with freshly parsed MyAttentionVo objects, so every check made on the old rows goes with them. The code makes up for this with two snapshot fields. follomeOnClick saves the adapter's current picks into fansselectList. myfollowOnClick saves them into followmeelectList. CommitOnClick then appends the visible picks and the other snapshot into followmeelectList and runs a nested loop that drops duplicate uids.

That scheme only holds for a single trip from one tab to the other. Suppose I check A (uid 5) on following and switch to fans: fansselectList becomes [A]. I check B (uid 9) on fans and switch back: followmeelectList becomes [B] and the following rows reload unchecked. If I now switch to fans again, fansselectList is overwritten with the picks on the freshly loaded following rows, which is nothing. A is gone, and commit returns [B]. If instead I commit while on following after the second switch, the result is [B] plus no visible picks plus [A]. So A is sent even though its row shows an empty box, and I have no way to take it back.

A pull-down refresh on the active tab is worse. It does not touch either snapshot, so every pick on that tab is silently dropped. A user who is both followed and a fan can be checked on one tab and show unchecked on the other, and unchecking them on the second tab does nothing to the snapshot taken from the first.

The root cause is that the selection lives on throwaway row objects. The fix is to keep the selection in the activity, keyed by uid, and treat the row flag as a mirror of it. I plan a LinkedHashMap<String, User> field, selectedUsers, in place of fansselectList and followmeelectList. A map keyed by uid makes duplicates impossible, so the de-duplication loop in CommitOnClick is no longer needed. A LinkedHashMap keeps insertion order, which gives a natural, predictable order for the result.

I also considered keeping the two snapshots and making them accumulate instead of being overwritten. That would still lose picks on pull-to-refresh. Rows would still come back unchecked on return to a tab. Unchecking would have to search two lists. A single store that getView reads on every bind solves all of these in one place.

Two private helpers carry the logic. isSelected(vo) checks whether the row's uid is a key of selectedUsers. setSelected(vo, selected) copies the state onto the row's check flag and then updates the map. Deselecting removes the uid. Selecting adds an entry only if the uid is absent, so re-marking a user already picked does not move them in the order.

The stored value is built the way getSelectList builds it today: a new MyCarTeamMemberEntity.User with the nickname passed through setUser, the avatar and the uid. NewCarTeamActivity therefore gets objects of the same shape as before. setSelected reads getUid() into a String. The existing comparison of getUid() with memberList's String entries suggests it already returns a String, but that still has to be checked against MyAttentionVo.

In getView, the memberList loop now calls setSelected(item, true) instead of setting the flag directly. I also drop the stray vh.checkBox.isChecked() call, which has no effect. This keeps today's rule that a memberList uid is re-marked on every bind of its row, and it also puts that user into selectedUsers. The checkbox binding reads isSelected(item), writes it to the flag and to the box. The click listener collapses to setSelected(item, holder.checkBox.isChecked()), because the box has already toggled when onClick runs. The flag still tracks the box, so doDelete and anything else that reads isCheck keeps working.

getSelectList and getSelectIds keep their names and return types. getSelectList now returns a fresh ArrayList of selectedUsers.values(), and CommitOnClick hands exactly that to NewCarTeamActivity.showSelectUserList before the unchanged finishActivity and finish calls. getSelectIds joins the keys of selectedUsers with commas: picking 5 and then 9 gives "5,9", and no picks give "". That is the same format as before. The difference is that it now covers picks on both tabs, not just the loaded rows. Nothing in this screen calls getSelectIds, so I see no caller that depends on the narrower meaning.

The tab handlers lose their snapshot lines, and selectMyFansDatas and selectMyFollowDatas go away because only those lines used them. The early return on the active tab, the ifshowFans assignments, the shadow changes and the pullToRefresh call stay as they are. Since no state needs saving before the rows are replaced, the comments that explained the ordering of the snapshot have to be rewritten. So do the class header, the adapter comment and the getSelectList comment, which all describe snapshots or row-only state.

The result order changes on purpose. Today it is fans snapshot, then visible picks, then following snapshot. Now it is the order in which users were first picked. With memberList uids it is the order in which their rows were first bound. The pullToRefresh and loadMore request code does not change, because restoring the boxes happens entirely at bind time. Rows appended by loadMore pick up their state the same way.

There are some edge cases. Unchecking a memberList row removes the user from selectedUsers, but the next bind of that row marks them again. That matches today, where the flag is forced back to true on every bind. A mutual-follow user checked on following shows as checked on fans, and unchecking them there removes them from the single entry. If the user commits without opening a tab, only picks and memberList rows bound so far are included. That is no narrower than today. Since the map lives in the activity instance, it resets when the screen is opened again, as the snapshot fields do now.

A test should pin down several things. Check A on following, switch to fans, check B, switch back and to fans again, then commit: the handed-over list must be [A, B] with uids 5 and 9. A pull-to-refresh after checking a row must rebind that row as checked and keep it in the result. Unchecking a restored row after a tab switch must leave it out of the result. A uid present on both tabs must appear once. memberList uids must still come back checked when their rows are bound.

@@ -3,10 +3,11 @@
  * then hands the picked users to NewCarTeamActivity through its static showSelectUserList field.
  * Two tab labels switch witchID between the following and fans endpoints. pullToRefresh loads page
  * 1 of the active tab into MyAttentiondatasList, and loadMore appends page pageNum to it.
- * FansAndFollowAdapter renders that same list object, keeps each row's check state on the row's
- * user, and pre-checks uids found in the static memberList. Each tab switch saves the currently
- * checked users to a field; commit merges those snapshots with the current selection, drops
- * duplicate uids and closes the screen.
+ * FansAndFollowAdapter renders that same list object, mirrors each row's check state onto the
+ * row's user, and pre-checks uids found in the static memberList. Picks are kept by uid in one
+ * selection shared by both tabs, so they survive tab switches, pull-to-refresh and users who
+ * appear on both tabs; commit hands that selection over in the order it was made and closes the
+ * screen.
  */
 package com.pelbenix.izijia.activity.car;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,15 +86,11 @@
     List<MyAttentionVo> MyAttentiondatasList = new ArrayList<MyAttentionVo>();
     private boolean ifshowFans = false;
     /**
-     * Snapshot of the users checked on the following tab, saved by follomeOnClick when the user
-     * switches to fans.
-     */
-    private List<User> fansselectList = new ArrayList<User>();
-    /**
-     * Snapshot of the users checked on the fans tab, saved by myfollowOnClick when the user
-     * switches to following; CommitOnClick also uses it as the target list for the merged result.
-     */
-    private List<User> followmeelectList = new ArrayList<User>();
+     * Every picked user keyed by uid, in the order they were first picked. It outlives the rows in
+     * MyAttentiondatasList, which are replaced on each tab switch and refresh, so getView restores
+     * each row's checkbox from here and CommitOnClick hands these values over.
+     */
+    private LinkedHashMap<String, User> selectedUsers = new LinkedHashMap<String, User>();
     /**
      * Next page loadMore asks for; pullToRefresh sets it to 2 when the server reports two or more
      * pages, and each non-empty load-more page advances it by one.
@@ -142,37 +140,22 @@
     }
 
     /**
-     * Builds the result from three sources: the checked rows of the tab now shown, plus the two
-     * snapshots taken on earlier tab switches. followmeelectList may already hold the fans
-     * snapshot, so appending into it joins everything in one list.
+     * Hands over every user picked on either tab, in the order they were picked. selectedUsers is
+     * keyed by uid, so a user who is both followed and a fan appears only once.
      */
     @OnChildClick(R.id.commit_carteamadd)
     public void CommitOnClick(View v) {
-        followmeelectList.addAll(myAdapter.getSelectList());
-        followmeelectList.addAll(fansselectList);
-
-        // Drops later entries whose uid matches an earlier one, keeping first occurrences in
-        // order; j-- makes the inner loop recheck the index the next element slides into. Example:
-        // uids [A, B, A, A] at i=0 remove both later A's, leaving [A, B].
-        for (int i = 0; i < followmeelectList.size(); i++) {
-            User u = followmeelectList.get(i);
-            for (int j = i + 1; j < followmeelectList.size(); j++) {
-                if (u.getUid().equals(followmeelectList.get(j).getUid())) {
-                    followmeelectList.remove(j--);
-                }
-            }
-        }
-
         // The list reaches NewCarTeamActivity through this static field; finishActivity is called
         // with that activity's request code before finish closes this screen.
-        NewCarTeamActivity.showSelectUserList = followmeelectList;
+        NewCarTeamActivity.showSelectUserList = myAdapter.getSelectList();
         finishActivity(NewCarTeamActivity.ResquestCode);
         finish();
     }
 
     /**
      * Switches to the fans tab; the early return keeps a second tap on the active tab from
-     * re-saving the snapshot and reloading.
+     * reloading. Picks made on the following tab stay in selectedUsers, so nothing has to be saved
+     * before pullToRefresh replaces the rows.
      */
     @OnChildClick(R.id.iv_followme_carteamadd)
     public void follomeOnClick(View v) {
@@ -181,9 +164,6 @@
         }
         witchID = R.id.iv_followme_carteamadd;
         ifshowFans = false;
-        // Runs while the adapter still shows following rows, so the snapshot captures
-        // following-tab picks before pullToRefresh replaces the rows.
-        fansselectList = selectMyFansDatas(fansselectList);
         // The text shadow marks the active tab; the other label's shadow is cleared with a zero
         // radius and colour.
         followme.setShadowLayer(2, 2.5f, 1, Color.BLACK);
@@ -191,6 +171,10 @@
         pullToRefresh();
     }
 
+    /**
+     * Mirror of follomeOnClick for the switch back to following; the reloaded rows get their
+     * checkboxes back from selectedUsers when they are bound.
+     */
     @OnChildClick(R.id.iv_myfollow_carteamadd)
     public void myfollowOnClick(View v) {
         if (witchID == R.id.iv_myfollow_carteamadd) {
@@ -198,29 +182,37 @@
         }
         witchID = R.id.iv_myfollow_carteamadd;
         ifshowFans = true;
-        // Mirror of follomeOnClick: the adapter still shows fans rows here, so the fans-tab picks
-        // are saved before the following list is loaded.
-        followmeelectList = selectMyFollowDatas(followmeelectList);
         myfollow.setShadowLayer(2, 2.5f, 1, Color.BLACK);
         followme.setShadowLayer(0, 0, 0, 0);
         pullToRefresh();
     }
 
     /**
-     * Clears the list passed in and returns a new list of the adapter's checked users; the caller
-     * assigns the result to the same field, so the cleared list object is dropped.
-     */
-    private List<MyCarTeamMemberEntity.User> selectMyFansDatas(List<User> fansselectList2) {
-        fansselectList2.clear();
-        return myAdapter.getSelectList();
-    }
-
-    /**
-     * Same body as selectMyFansDatas, used for the switch back to following.
-     */
-    private List<MyCarTeamMemberEntity.User> selectMyFollowDatas(List<User> followmeelectList2) {
-        followmeelectList2.clear();
-        return myAdapter.getSelectList();
+     * Whether the row's user is currently picked, whichever tab the pick was made on.
+     */
+    private boolean isSelected(MyAttentionVo vo) {
+        return selectedUsers.containsKey(vo.getUser().getUid());
+    }
+
+    /**
+     * Adds the row's user to selectedUsers or removes it, and copies the state to the row's check
+     * flag. An existing entry is kept as it is, so marking a picked user again does not move them
+     * in the order. The stored User carries only the nickname (through setUser), avatar and uid.
+     */
+    private void setSelected(MyAttentionVo vo, boolean selected) {
+        String uid = vo.getUser().getUid();
+        vo.getUser().setCheck(selected);
+        if (!selected) {
+            selectedUsers.remove(uid);
+            return;
+        }
+        if (!selectedUsers.containsKey(uid)) {
+            MyCarTeamMemberEntity.User bespokevo = new MyCarTeamMemberEntity.User();
+            bespokevo.setUser(vo.getUser().getNickname());
+            bespokevo.setAvatar(vo.getUser().getAvatar());
+            bespokevo.setUid(uid);
+            selectedUsers.put(uid, bespokevo);
+        }
     }
 
     /**
@@ -488,8 +480,8 @@
 
     /**
      * Renders MyAttentionVo rows with avatar, nickname, gender icon, signature and checkbox. Each
-     * row's checked state lives on its user object, so it survives view recycling and
-     * getSelectList and getSelectIds can read it back.
+     * row's checked state is read from selectedUsers by uid and mirrored onto its user object, so
+     * it survives view recycling, tab switches and refreshes.
      */
     class FansAndFollowAdapter extends BaseAdapter {
         List<MyAttentionVo> datasList;
@@ -537,12 +529,11 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             final MyAttentionVo item = datasList.get(position);
-            // For rows whose uid is in memberList, the user's check flag is set to true again on
-            // every bind of that row.
+            // For rows whose uid is in memberList, the user is marked as picked again on every
+            // bind of that row.
             for (int i = 0; i < memberList.size(); i++) {
                 if (item.getUser().getUid().equals(memberList.get(i))) {
-                    item.getUser().setCheck(true);
-                    vh.checkBox.isChecked();
+                    setSelected(item, true);
                 }
             }
             // ImageLoader loads the avatar into the round image view using display options built
@@ -569,68 +560,48 @@
                 vh.other.setText("他很懒，没有写心情");
             }
 
-            // The checkbox state is set from the user's flag on every bind, because a recycled
-            // view may still show the previous row's state.
+            // The checkbox state is set from selectedUsers on every bind, because a recycled view
+            // may still show the previous row's state and a freshly loaded row starts unchecked.
             vh.checkBox.setVisibility(View.VISIBLE);
-            if (item.getUser().isCheck()) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            boolean checked = isSelected(item);
+            item.getUser().setCheck(checked);
+            vh.checkBox.setChecked(checked);
             final ViewHolder holder = vh;
-            // A new listener is attached on each bind, so a click updates the flag of the row this
-            // recycled view now shows. The box has already toggled when onClick runs, so its
-            // isChecked value is copied to the user.
+            // A new listener is attached on each bind, so a click updates the selection of the row
+            // this recycled view now shows. The box has already toggled when onClick runs, so its
+            // isChecked value becomes the user's selection.
             vh.checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        item.getUser().setCheck(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        item.getUser().setCheck(true);
-                    }
+                    setSelected(item, holder.checkBox.isChecked());
                 }
             });
             return convertView;
         }
 
         /**
-         * Joins the uids of checked rows with commas and strips the final comma: checked uids 5
-         * and 9 give "5,9", and no checked rows give "".
+         * Joins the uids of all picked users, from either tab, with commas in the order they were
+         * picked: picking uids 5 and then 9 gives "5,9", and no picks give "".
          */
         public String getSelectIds() {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < datasList.size(); i++) {
-                MyAttentionVo vo = datasList.get(i);
-                if (vo.getUser().isCheck()) {
-                    sb.append(vo.getUser().getUid() + ",");
+            for (String uid : selectedUsers.keySet()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-            }
-            return sb.length() == 0 ? "" : sb.toString().substring(0,
-                    sb.toString().length() - 1);
+                sb.append(uid);
+            }
+            return sb.toString();
         }
 
         /**
-         * Builds new User objects for checked rows that carry only the nickname (through setUser),
-         * avatar and uid; the tab-switch snapshots and CommitOnClick use these.
+         * Returns a new list of the users picked on either tab, in the order they were picked;
+         * each carries only the nickname (through setUser), avatar and uid. CommitOnClick hands
+         * this list over.
          */
         public List<MyCarTeamMemberEntity.User> getSelectList() {
-            List<MyCarTeamMemberEntity.User> list = new ArrayList<MyCarTeamMemberEntity.User>();
-            for (int i = 0; i < datasList.size(); i++) {
-                MyAttentionVo vo = datasList.get(i);
-                if (vo.getUser().isCheck()) {
-                    MyCarTeamMemberEntity.User bespokevo = new MyCarTeamMemberEntity.User();
-                    bespokevo.setUser(datasList.get(i).getUser().getNickname());
-                    bespokevo.setAvatar(datasList.get(i).getUser().getAvatar());
-                    bespokevo.setUid(datasList.get(i).getUser().getUid());
-                    list.add(bespokevo);
-                }
-            }
-            return list;
+            return new ArrayList<MyCarTeamMemberEntity.User>(selectedUsers.values());
         }
 
         /**
